Astro capture can end up with no raw stream at all. When the picture size is wide enough to pick maximum-resolution sensor mode but the ProRaw stream list only offers default-mode configs, the raw format stays 0 and the raw size stays null. A ProRaw list that matches neither mode has the same result. The max-raw-size-only path also throws when the device lists no raw sizes. Raw stream setup should fall back to the next usable candidate, so that astro capture still gets raw frames on these devices.

Astro capture depends on raw frames. The multi-picture callback only feeds the astro node with RAW_SENSOR buffers and drops everything else. So the raw stream chosen in prepareRawPicCbConfig decides whether the pipeline gets any input at all.

Today prepareRawPicCbConfig branches once, on whether getSamsungScalerAvailableProRawStreamConfigs is empty. If the list has entries, it hands them to setRawPicCbConfig and stops. setRawPicCbConfig resets the format to 0 and the size config to null. It picks MODE_MAXIMUM_RESOLUTION when the first compressed callback width is at least 5472, and MODE_DEFAULT otherwise, then takes the first config with exactly that mode. Nothing further happens when no config has that mode. The fields stay at 0 and null, and the session is set up without a usable raw stream.

On the empty-list side there is a second weak point. With getSamsungFeatureMaxRawSizeOnly set, the code calls getRawPictureSizes().get(0) directly, and the existing comment already admits that this throws on an empty list.

Here is a concrete case. Suppose the first compressed size is 8000 wide and the ProRaw list holds a single MODE_DEFAULT config. Today the mode is MODE_MAXIMUM_RESOLUTION, the filter finds nothing, and the raw format is left at 0 with a null size config. With the change, setRawPicCbConfig retries with MODE_DEFAULT and takes that config's format and size. Its device id becomes the camera id string, as before.

A second case: the first compressed size is 4000 wide and the list holds only maximum-resolution configs. The default-mode search finds nothing, and I deliberately do not try maximum resolution from there. A full-resolution raw frame behind a default-size picture is not an obvious improvement. prepareRawPicCbConfig then sees a null size config after setRawPicCbConfig and runs the plain path, which sets format 32 and a size from the raw or JPEG size lists.

I considered rewriting prepareRawPicCbConfig around "if the size config is still null, use the plain path". That is wrong when the list is empty, because the fields may still hold values from an earlier configuration. The old empty-list path always overwrote them. A local flag, set only from the result of setRawPicCbConfig, keeps that. When the ProRaw list is empty the flag stays false, and the plain path runs and overwrites both fields as it does now. When the list is non-empty and a config is found, the method ends after setRawPicCbConfig exactly as today.

For the max-raw-size-only branch, the condition also checks that getRawPictureSizes is not empty. When it is empty, control goes to the existing JPEG-ratio branch instead of throwing. getRawPictureSizes is still only called when the feature flag is set, because the check sits behind the && on getSamsungFeatureMaxRawSizeOnly. That branch's comment and the RAW_SENSOR comment are updated to describe the wider set of cases. setRawPicCbConfig's opening comment also changes: the fields now stay empty when no config can be chosen, not merely when the first mode finds nothing. createFirstPicCbConfig still passes a null raw size when the size config is null, so it needs no change.

Edge cases follow from this. A ProRaw list that has both modes still yields the same choice as today, because the fallback only runs when the first search comes back empty. A list that contains only configs of some other mode drops to plain RAW_SENSOR. A null result from getMaximumSizeInRatio still leaves the size config null through the existing Optional. Both fallbacks log through CLog.i with the maker tag, so the chosen path shows up in logs. Callers of setRawPicCbConfig from elsewhere also get the default-mode fallback, which is the intent.

Tests should pin down these cases:
- A width of 8000 with only a default-mode config gives that config's format and device id.
- A width of 4000 with only maximum-resolution configs gives format 32 and the camera id.
- A list holding both modes keeps picking by the width rule.
- An empty ProRaw list with the max-raw-size-only flag and no raw sizes uses the JPEG ratio size instead of throwing.
- A successful ProRaw pick never touches getRawPictureSizes.

@@ -396,23 +396,32 @@
     public void prepareRawPicCbConfig(CamCapability lCam, DeviceConfiguration deviceConfiguration) {
         List<CamCapabilityContainer.SecStreamConfig> secRawStreamConfigs = lCam.getSamsungScalerAvailableProRawStreamConfigs();
         Size outMaximumSize;
-        // An empty ProRaw list selects the fallback path; otherwise setRawPicCbConfig picks among
-        // the listed configs.
-        if (secRawStreamConfigs.isEmpty()) {
-            if (lCam.getSamsungFeatureMaxRawSizeOnly()) {
-                // With the max-raw-size-only feature, the first listed raw size is used, and
-                // List.get(0) throws if that list is empty.
+        // ProRaw configs are tried first through setRawPicCbConfig. The plain RAW_SENSOR path below
+        // runs when the list is empty or when none of its configs could be used.
+        boolean useProRaw = false;
+        if (!secRawStreamConfigs.isEmpty()) {
+            setRawPicCbConfig(lCam, secRawStreamConfigs);
+            useProRaw = mFirstRawPicCbImgSizeConfig != null;
+            if (!useProRaw) {
+                CLog.i(ASTRO_PHOTO_TAG, "prepareRawPicCbConfig - no usable ProRaw config, using RAW_SENSOR");
+            }
+        }
+
+        if (!useProRaw) {
+            if (lCam.getSamsungFeatureMaxRawSizeOnly() && !lCam.getRawPictureSizes().isEmpty()) {
+                // With the max-raw-size-only feature, the first listed raw size is used.
                 outMaximumSize = lCam.getRawPictureSizes().get(0);
             } else {
-                // Otherwise the largest JPEG size for the current stream type that matches the
-                // aspect ratio of the first picture callback size is used.
+                // Otherwise, or when the max-raw-size-only feature lists no raw size, the largest
+                // JPEG size for the current stream type that matches the aspect ratio of the first
+                // picture callback size is used.
                 List<Size> outList = lCam.getSamsungScalerAvailableJpegPictureSizes(
                         deviceConfiguration.getParameters().getStreamType().getValue());
                 outMaximumSize =
                         CalculationUtils.getMaximumSizeInRatio(deviceConfiguration.getFirstPicCbImgSizeConfig().getSize(), outList);
             }
 
-            // No ProRaw stream configs: use a plain RAW_SENSOR stream.
+            // No usable ProRaw stream config: use a plain RAW_SENSOR stream.
             int rawCaptureFormatH = 32;
             mFirstRawPicCbImageFormat = rawCaptureFormatH;
             // A null size leaves the raw size config null, so createFirstPicCbConfig passes a null
@@ -420,16 +429,14 @@
             mFirstRawPicCbImgSizeConfig = Optional.ofNullable(outMaximumSize)
                     .map(size -> new PicCbImgSizeConfig(size, lCam.getCameraId()))
                     .orElse(null);
-        } else {
-            setRawPicCbConfig(lCam, secRawStreamConfigs);
         }
     }
 
     @Override
     public void setRawPicCbConfig(CamCapability lCam,
                                   List<CamCapabilityContainer.SecStreamConfig> secRawStreamConfigs) {
-        // Both fields are reset first, so when no config matches, the raw format stays 0 and the
-        // size config stays null.
+        // Both fields are reset first, so when no config can be chosen, the raw format stays 0 and
+        // the size config stays null.
         mFirstRawPicCbImageFormat = 0;
         mFirstRawPicCbImgSizeConfig = null;
 
@@ -440,15 +447,22 @@
         SensorPixelMode sensorPixelMode = mFirstCompPicCbImgSizeConfig.getSize().getWidth() >= maxSensorResolutionWidth
                 ? SensorPixelMode.MODE_MAXIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT;
 
-        // The first config in list order whose pixel mode matches wins, and its device id becomes
-        // the camera id string of the size config.
-        secRawStreamConfigs.stream().filter(
-                config -> config.getSensorPixelMode() == sensorPixelMode).findFirst()
-                .ifPresent(config -> {
-                    mFirstRawPicCbImageFormat = config.getFormat();
-                    mFirstRawPicCbImgSizeConfig = new PicCbImgSizeConfig(config.getSize(),
-                            Integer.toString(config.getDeviceId()));
-                });
+        // The first config in list order whose pixel mode matches wins. When maximum resolution is
+        // chosen but no config offers it, the first MODE_DEFAULT config is taken instead. The
+        // device id of the chosen config becomes the camera id string of the size config.
+        Optional<CamCapabilityContainer.SecStreamConfig> rawStreamConfig = secRawStreamConfigs.stream().filter(
+                config -> config.getSensorPixelMode() == sensorPixelMode).findFirst();
+        if (!rawStreamConfig.isPresent() && sensorPixelMode == SensorPixelMode.MODE_MAXIMUM_RESOLUTION) {
+            CLog.i(ASTRO_PHOTO_TAG, "setRawPicCbConfig - no MODE_MAXIMUM_RESOLUTION config, using MODE_DEFAULT");
+            rawStreamConfig = secRawStreamConfigs.stream().filter(
+                    config -> config.getSensorPixelMode() == SensorPixelMode.MODE_DEFAULT).findFirst();
+        }
+
+        rawStreamConfig.ifPresent(config -> {
+            mFirstRawPicCbImageFormat = config.getFormat();
+            mFirstRawPicCbImgSizeConfig = new PicCbImgSizeConfig(config.getSize(),
+                    Integer.toString(config.getDeviceId()));
+        });
     }
 
     @Override
